The list adapter is fixed to the platform's single-line layout with the row itself as the text view, so a screen cannot give it its own row or drop-down layout. Its contents also cannot be changed once it is built. There is no way to add, insert, remove or clear entries, or to find where an entry sits, and an adapter built from an array cannot grow at all. Give the adapter what a list screen normally needs from an array-style adapter, keeping the current constructors' behaviour and keeping mutations correct while a filter is active.

The adapter builds every row with createViewFromResource, which inflates either itemLayoutResource or dropDownLayoutResource and then finds a TextView. It finds it either as the row itself, when textViewResourceId is 0, or through findViewById otherwise. The lookup already handles a nonzero id, but init forces both layouts to android.R.layout.simple_list_item_1 and textViewResourceId to 0. No constructor or setter changes them afterwards. The code for custom layouts is there and nothing can reach it.

The data side is just as closed. items is a raw List handed in by the caller, and the only operations on it are size and get. The lock field and backupItems exist, and so does a notifyDataSetChanged override that sets dataChanged. Nothing in the class ever takes the lock or looks at backupItems. They probably exist for the ArrayFilter, which appears to swap a filtered list into items and keep the full list in backupItems. Today a screen that wants to change the list reaches into items directly, much as the long-click listener already reads it. It then has to decide for itself which list is current and call notifyDataSetChanged by hand.

The Object[] constructor makes this worse. It wraps the array with Arrays.asList, and that list has a fixed size. For new BaseListAdapter(ctx, new Object[] {"a", "b"}), getCount gives 2, and any attempt to add "c" through items throws UnsupportedOperationException. I want the array constructor to copy into a fresh ArrayList. For the same input getCount still gives 2 and getItem(1) still gives "b". After the new add("c"), getCount gives 3. The copy means the array no longer writes through, but nothing in the adapter ever wrote to it, and the list-based screens in the program use the List constructor.

The List constructor keeps the caller's list as its backing store, as it does now. Main passes in its own local lists and the long-click listener reads items back as the shown list, so I leave that identity alone. Mutations made through the adapter therefore land in that list, which matches what a caller mutating it directly sees today.

For layouts I add two constructors that take a layout resource and a text view id, one for a List and one for an Object[]. Both feed a widened private init that takes the resource and the id. The existing two constructors pass android.R.layout.simple_list_item_1 and 0, so their rows come out exactly as before. The drop-down layout starts out equal to the item layout, as it does in init today. A separate setDropDownViewResource lets a spinner use a different one. A text view id of 0 keeps its present meaning, that the whole row is the TextView, and I say so in the javadoc. Since init is private, the subclass that overrides getView cannot depend on its signature, so widening it is safe.

For contents I add add, insert, remove and clear, plus getPosition to find an entry. Each one that changes data takes the lock, as the field was meant for. Each then calls notifyDataSetChanged unless the caller has turned that off through setNotifyOnChange. Turning it off lets a screen batch several changes and notify once. The flag starts true, so a single call behaves as a caller would expect. notifyDataSetChanged itself stays as it is: it calls super and sets dataChanged.

The filter case needs care. When backupItems is non-null, the adapter is probably showing a filtered subset in items, and backupItems holds the full data. add and insert then go into backupItems. A new entry has not passed the filter yet, so putting it straight into the visible list could show a row that does not match the typed text. It appears the next time the filter runs. When no filter is active, they go into items directly. insert uses the index against whichever list it writes to, so an index is only meaningful against the unfiltered data while a filter is active. I state that in the javadoc rather than guess a mapping.

remove and clear act on both lists. A removed entry must leave the full data, or the filter would bring it back. It must also leave the visible list, or the row stays on screen until the next filter run. It is probably true that the filter puts a separate list into items, but I do not want to rely on it. If items and backupItems were the same instance, removing from both would drop a second equal element. So the second removal only runs when the two references differ, and clear uses the same guard.

getPosition returns items.indexOf, which is the position in what the list currently shows. That fits getItem and getItemId, which are also positional over items. It returns -1 when the entry is absent or filtered out.

I also expose getContext. The context field is assigned in init and read nowhere. A subclass like the contact adapter that builds its own rows needs the context, and this saves it keeping a second copy.

I considered converting every incoming List into a private ArrayList so that mutation could never hit a fixed-size list. That would break the long-click listener's reading of items as the caller's own list, and it would quietly detach Main's lists. Copying only in the array constructors fixes the one place where this class itself creates a fixed-size list. A caller who hands over an unmodifiable List and then calls add still gets the list's own exception, which is honest.

Take an example with the filter active: backupItems is ["ann", "bob"] and items is ["bob"]. add("cy") makes backupItems ["ann", "bob", "cy"] and leaves getCount at 1, and the adapter notifies. remove("bob") empties items and leaves backupItems as ["ann", "cy"], so getCount gives 0. Without a filter, items ["ann"] followed by insert("zed", 0) gives getItem(0) = "zed" and getCount 2.

The tests should pin these points. The array constructor must accept add. Rows built through the resource constructors must find the text view by the supplied id. The drop-down setter must change only drop-down rows. With backupItems set, add must go only to the full list while remove must go to both. setNotifyOnChange(false) must suppress the callback until notifyDataSetChanged is called explicitly. The default constructors must still render with simple_list_item_1 and the row as the text view.

@@ -36,21 +36,53 @@
     private boolean dataChanged = true;
 
     /**
+     * Whether mutating methods call notifyDataSetChanged() themselves.
+     */
+    private boolean notifyOnChange = true;
+
+    /**
      * Constructor.
      * @param ctx         Interface to application's global information
      * @param collection  The objects to represent in the ListView.
      */
     public BaseListAdapter(final Context ctx, final List collection) {
-        init(ctx, collection);
-    }
-
-    /**
-     * Constructor.
+        init(ctx, android.R.layout.simple_list_item_1, 0, collection);
+    }
+
+    /**
+     * Constructor. The array is copied so that the adapter can grow.
      * @param ctx     Interface to application's global information
      * @param items   The objects to represent in the ListView.
      */
     public BaseListAdapter(final Context ctx, final Object[] items) {
-        this(ctx, Arrays.asList(items));
+        this(ctx, new ArrayList(Arrays.asList(items)));
+    }
+
+    /**
+     * Constructor.
+     * @param ctx         Interface to application's global information
+     * @param resource    layout used for the items and the drop down
+     * @param textViewId  id of the TextView inside the layout, or 0 if
+     *                    the whole layout is a TextView
+     * @param collection  The objects to represent in the ListView.
+     */
+    public BaseListAdapter(final Context ctx, final int resource,
+                           final int textViewId, final List collection) {
+        init(ctx, resource, textViewId, collection);
+    }
+
+    /**
+     * Constructor. The array is copied so that the adapter can grow.
+     * @param ctx         Interface to application's global information
+     * @param resource    layout used for the items and the drop down
+     * @param textViewId  id of the TextView inside the layout, or 0 if
+     *                    the whole layout is a TextView
+     * @param items       The objects to represent in the ListView.
+     */
+    public BaseListAdapter(final Context ctx, final int resource,
+                           final int textViewId, final Object[] items) {
+        this(ctx, resource, textViewId,
+             new ArrayList(Arrays.asList(items)));
     }
 
     /**
@@ -105,21 +137,93 @@
     /**
      * init.
      * @param ctx        Interface to application's global information
+     * @param resource   layout used for the items and the drop down
+     * @param textViewId id of the TextView inside the layout, or 0
      * @param colle      The objects to represent in the ListView.
      */
-    private void init(final Context ctx, final List colle) {
+    private void init(final Context ctx, final int resource,
+                      final int textViewId, final List colle) {
         this.context = ctx;
         this.inflater = (LayoutInflater) ctx
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.dropDownLayoutResource = android.R.layout.simple_list_item_1;
-        this.itemLayoutResource = android.R.layout.simple_list_item_1;
+        this.dropDownLayoutResource = resource;
+        this.itemLayoutResource = resource;
         this.items = colle;
-        this.textViewResourceId = 0;
+        this.textViewResourceId = textViewId;
     }
 
     @Override
     public int getCount() {
          return this.items.size();
+    }
+
+    /**
+     * add. While a filter is active the object is added to the full
+     * list only and shows up on the next filtering.
+     * @param object  the object to append
+     */
+    public void add(final Object object) {
+        synchronized (this.lock) {
+            if (this.backupItems != null) {
+                this.backupItems.add(object);
+            } else {
+                this.items.add(object);
+            }
+        }
+        if (this.notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * insert. While a filter is active the index refers to the full list.
+     * @param object  the object to insert
+     * @param index   the position at which to insert it
+     */
+    public void insert(final Object object, final int index) {
+        synchronized (this.lock) {
+            if (this.backupItems != null) {
+                this.backupItems.add(index, object);
+            } else {
+                this.items.add(index, object);
+            }
+        }
+        if (this.notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * remove. The object leaves both the shown and the full list.
+     * @param object  the object to remove
+     */
+    public void remove(final Object object) {
+        synchronized (this.lock) {
+            if (this.backupItems != null
+                    && this.backupItems != this.items) {
+                this.backupItems.remove(object);
+            }
+            this.items.remove(object);
+        }
+        if (this.notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * clear. Empties both the shown and the full list.
+     */
+    public void clear() {
+        synchronized (this.lock) {
+            if (this.backupItems != null
+                    && this.backupItems != this.items) {
+                this.backupItems.clear();
+            }
+            this.items.clear();
+        }
+        if (this.notifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -149,6 +253,15 @@
         return position;
     }
 
+    /**
+     * getPosition.
+     * @param item  the object to look for
+     * @return      its position in the shown list, or -1
+     */
+    public int getPosition(final Object item) {
+        return this.items.indexOf(item);
+    }
+
     @Override
     public View getView(final int position,
                         final View convertView,
@@ -158,6 +271,31 @@
                       this.itemLayoutResource);
     }
 
+    /**
+     * setDropDownViewResource.
+     * @param resource  layout used for the drop down views
+     */
+    public void setDropDownViewResource(final int resource) {
+        this.dropDownLayoutResource = resource;
+    }
+
+    /**
+     * setNotifyOnChange.
+     * @param notify  whether add, insert, remove and clear call
+     *                notifyDataSetChanged() themselves
+     */
+    public void setNotifyOnChange(final boolean notify) {
+        this.notifyOnChange = notify;
+    }
+
+    /**
+     * getContext.
+     * @return  the context the adapter was built with
+     */
+    public Context getContext() {
+        return this.context;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
